When the transaction row layout lacks several of the views the holder requires, creating the holder fails with a message that names only the first one. Whoever is reworking the layout has to fix that id, run again, and then learn about the next. The failure should tell them about every required view that is absent, in one go. The exception type should stay as it is. The message should still begin with the text it has today, naming the first absent view, and should be identical to today's when only one view is missing.

The holder builds its binding in the constructor, by looking up the required views in a fixed order and stopping at the first one that is absent. A local variable, id, starts at the first required id and is moved on before each further lookup. When the chain gives up, id still names the view that could not be found, and the closing throw turns it into a full resource name for the message.

That gives a precise answer, but a partial one. The chain goes deeper only when a lookup succeeds, so nothing after the first gap is ever examined. Somebody who restructures the row layout and drops or renames three ids gets one name, repairs it, builds, opens the screen, and gets the next. The information for all three is available at the first failure, since the whole inflated row is in hand when the exception is built.

Take a layout without vlItemStatus and vlPhoneNumber. Under the present lines id is vlItemStatus when the chain unwinds, and the message is "Missing required view with ID: " followed by the full resource name of vlItemStatus. Nothing hints that vlPhoneNumber is gone too. With the new lines the same layout gives that same text, then " (also missing: ", the full resource name of vlPhoneNumber, and a closing bracket.

Now take a layout that lacks only vlPhoneNumber. Today the message names that one id and ends there. Under the new lines, vlPhoneNumber is the last of the eight required ids, so the position after it is 8, dropping eight entries leaves nothing to check, and the message is returned without any suffix. The text is the same as now, character for character, which is what I want for the commonest mistake.

I considered replacing the nested chain with a flat loop that collects absences first and then builds the binding. It would be a much larger rewrite of code that works, and the chain also does something a loop over ids does not: it gives every view its own static type for the TransactionItemBinding constructor. The success path is fine as it stands. Only the failure path is short of information, so I leave the chain alone and do the extra work after it has already failed. A row that has all its views pays nothing for this.

Because the chain is ordered, id already tells me two things: everything before it was found, and it was not. So the extra scan only has to cover the ids after it. For that I need the order as data, and I add a private array of the eight ids, requiredViewIds, in lookup order. For the first example, vlItemStatus sits at index 5, so the scan starts at 6 and checks vlNameContact and vlPhoneNumber. The first is present and is skipped, the second is reported.

Where that array lives matters. The binding property is initialised while the holder is being constructed, so an instance property declared further down the class would still be unset when bindViews runs and needs it. The companion object is initialised before any instance is built, so the array is safe there, next to defaultValue. Other code reads TransactionViewHolder.defaultValue, and that constant keeps its name and value. The new array is private, so it adds nothing to what the class offers to others.

The cost of this choice is that the ids now appear in the chain and in the array. If someone adds a view to the chain and forgets the array, a missing new view would still be reported when it is the first gap, since id is passed along directly. But it would be left out of the "also missing" part when an earlier view is absent, and as a first gap it would make the scan start from the top and look up again the views already found. Neither hides the failure. I still want the rule stated where it will be read, so I put a reminder beside the constructor call, where a new view has to be wired in anyway, and describe the order in the comment on the array.

The scan asks ViewFinder for each id as a plain View. I do that on purpose, because the question at that point is only whether the view is there. Asking for the specific classes would mean repeating the types, and a view of the wrong class could probably interrupt the report with a cast failure. The consequence is that a later view which exists but has the wrong class is not listed as missing. That is accurate, and it is a different mistake from the one this message describes.

One absence can legitimately bring others with it. If llItemStatus is a container and somebody deletes it together with its children, the report will name the container first and then each required child that went with it. I think that is right: all of those ids do have to come back before a holder can be created. I keep them in lookup order and do not try to work out which one caused the rest, since the holder knows nothing of the intended nesting.

I keep NullPointerException and the opening words, and append the remainder in brackets instead of switching to a plural sentence. Anything that searches logs for the present wording, or for the first missing name straight after it, goes on matching. The only difference an observer can see is the longer tail when at least two views are absent. The comments need to follow: the one on bindViews says the exception reports that id, which would now be only part of the truth, and the header and the note on binding are good places to say that the list is complete.

Tests should pin four cases. A complete row yields a holder with a binding. A row without only vlPhoneNumber yields exactly today's message with no bracketed part. A row without vlItemStatus and vlPhoneNumber names the first in the opening text and the second in the suffix, in that order. And a row with none of the eight views names all of them, the first one once and the other seven separated by a comma and a space. That last case also catches an id left out of the array.

@@ -3,7 +3,8 @@
  * created, by looking up each child view by id. TransactionAdapter creates the holder with itself
  * as adapter, then reads binding and adapter.context while binding data. The lookups run in a
  * fixed order and stop at the first view that is absent. A layout missing any of the required ids
- * therefore fails when the holder is created, not when a row is bound.
+ * therefore fails when the holder is created, not when a row is bound. The exception then names
+ * every required view the layout lacks, so a broken layout can be repaired in one pass.
  */
 package app.transfer.adapter
 
@@ -27,17 +28,36 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Every id that bindViews looks up, in the order it looks them up. The order matters: the
+         * failure message lists only the ids that come after the first missing one. Kept here and
+         * not in the instance, because binding is built while the holder is being constructed.
+         */
+        private val requiredViewIds = intArrayOf(
+            R.id.imvFoxpay,
+            R.id.imvItemAvatar,
+            R.id.imvStatus,
+            R.id.llItemStatus,
+            R.id.vlItemShowMoney,
+            R.id.vlItemStatus,
+            R.id.vlNameContact,
+            R.id.vlPhoneNumber
+        )
     }
 
     /**
-     * Built in the constructor, so a holder either has every view or is never created.
+     * Built in the constructor, so a holder either has every view or is never created. In the
+     * second case the exception lists all the views that are absent.
      */
     val binding = bindViews(itemView)
 
     /**
      * Each step sets id to the view it is about to look up, and goes deeper only when that lookup
      * is non-null. When a view is missing, id still names it, and the exception below reports that
-     * id. For example, if vlItemStatus is absent, id is vlItemStatus when the chain unwinds.
+     * id first, then any later ones that are absent too. For example, if vlItemStatus and
+     * vlPhoneNumber are absent, id is vlItemStatus when the chain unwinds, and vlPhoneNumber is
+     * reported after it.
      */
     private fun bindViews(itemView: View): TransactionItemBinding {
         var id = R.id.imvFoxpay
@@ -88,7 +108,9 @@
                                                                         if (it7 != null) {
                                                                             // The root is passed twice, as the item root and as
                                                                             // the container. The argument order must match the
-                                                                            // TransactionItemBinding constructor.
+                                                                            // TransactionItemBinding constructor. A view added to
+                                                                            // this chain also belongs in requiredViewIds, at the
+                                                                            // same position.
                                                                             return TransactionItemBinding(
                                                                                 itemView,
                                                                                 it,
@@ -117,14 +139,38 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the saved id into its
-        // full resource name for the message.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                itemView.resources.getResourceName(
-                    id
-                )
-            )
+        // Reached only when some lookup returned null. id names the first absent view.
+        throw NullPointerException(missingViewsMessage(itemView, id))
+    }
+
+    /**
+     * Names firstMissing, and after it any other required views that are absent. With a single
+     * absent view the message has no second part. getResourceName turns each id into its full
+     * resource name.
+     */
+    private fun missingViewsMessage(itemView: View, firstMissing: Int): String {
+        val message = "Missing required view with ID: ".plus(
+            itemView.resources.getResourceName(firstMissing)
+        )
+        val alsoMissing = findMissingAfter(itemView, firstMissing)
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message.plus(
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+                itemView.resources.getResourceName(it)
+            }
         )
     }
+
+    /**
+     * The ids before firstMissing were all found by bindViews, so only the later ones are checked.
+     * They are looked up as plain views, since only their presence matters here.
+     */
+    private fun findMissingAfter(itemView: View, firstMissing: Int): List<Int> {
+        val start = requiredViewIds.indexOf(firstMissing) + 1
+        return requiredViewIds.drop(start).filter {
+            ViewFinder.findView<View>(itemView, it) == null
+        }
+    }
 }
